Tapping the sign-in button gives no feedback until the server answers, and nothing stops the button from being tapped again in the meantime. A slow connection can therefore post several sign-in requests and stack up toasts, and the user cannot tell whether the first tap registered. While a sign-in request is running, the button should look busy, read "签到中...", and ignore further taps. When the request fails, the button should get its original label back and be tappable again. On success it should end in the same signed-in look as today.

At present, onClick calls postSignData straight away for every tap on the sign button. postSignData builds the userId and ByKey map and posts it. The button itself only changes when successResponse runs, which disables it, swaps the background to button_sign_pre_bg and sets the text colour to #ee5048. Between the tap and that callback the button stays enabled and looks exactly as it did before.

That gap is the weakness. The request goes over the network, so the time until successResponse, failResponse or endResponse fires depends on the connection. During that time a second tap calls postSignData again and posts a second request with the same pair. Each request then ends in its own toast, either the server's response text or "签到失败". The screen also gives no sign that anything is happening, which invites the very repeated taps that cause the duplicates.

I want three visible states for the button. The first is idle, the look from the layout. The second is in progress: disabled, with the label "签到中...". The third is signed, the existing disabled, red-text look. Going from in progress back to idle on failure also needs the original label, so I read it from the button when the request starts instead of hard-coding the layout's text.

The state lives in two new fields. isSigning is true while a request is in flight, and signButtonText holds the label captured when the request starts. A helper, showSigningState, sets the flag, remembers the label, disables the button and shows "签到中...". A second helper, finishSigningState, takes a boolean saying whether the sign-in succeeded. It returns at once if no request is in flight. Otherwise it clears the flag and puts the label back. Then it either applies the signed look or re-enables the button.

The styling that successResponse applies is the same three calls that getData makes when entity.getSignlist().getStatus() is 1. I move those into a third helper, showSignedState, and call it from both places. Since finishSigningState needs that styling too, one copy is better than three. The comment above the status check still holds, because the already-signed button keeps the same disabled styling that a successful sign-in applies.

I make the early return in finishSigningState the point that decides what happens, not the order of callbacks. NetWorkResponse has both failResponse and endResponse, and each currently shows "签到失败". I do not know for certain when endResponse fires. It may follow a failure, stand for a network error on its own, or run after every request. With the guard, the first callback that ends the request settles the button and any later one changes nothing. If endResponse probably does run after success, it cannot re-enable a button that successResponse has just marked as signed, because isSigning is already false by then. The toasts are left exactly as they are. That includes "签到失败" in both failure callbacks and the raw response text on success, so the comment about the two failure callbacks stays true.

I also considered relying only on setEnabled(false) to block taps, without a flag. A disabled button does not deliver clicks, so that alone would stop the duplicate posts. But finishSigningState needs to know whether a request is still open, so that a late endResponse does not undo the signed state. The same flag also makes the check in onClick explicit, so a tap that somehow gets through while a request is open still does nothing. I also rejected setting the in-progress look inside onClick itself. Putting it at the top of postSignData keeps the request and its visual state together in one method.

Two examples. First, a user taps twice within a second on a slow connection. Today that gives two calls to postSignData, two posts to the Sign endpoint and two toasts. With the change, the first tap sets isSigning to true and disables the button with "签到中...". The second tap is not delivered, or is ignored by the flag, so there is one post and one toast. Second, the request fails. Today the button looks untouched throughout and the user sees "签到失败". Afterwards the button reads "签到中..." until failResponse, then gets back the label it had before the tap, is enabled again, and the same toast appears.

On success, successResponse still shows the server's text first. finishSigningState(true) then restores the original label and calls showSignedState. The end result is the same disabled button with the pre background and #ee5048 text as today. The only difference is that the label passes through "签到中..." while waiting.

Some edge cases need checking. headView is null until getData's success callback builds it. The sign button only gets its click listener there, so postSignData cannot run earlier and the helpers can safely use headView. The casts to TextView match what the code already does for the button. The button is already styled as signed when the status is 1, and then it is disabled, so no request can start. The file header comment describes postSignData, so I extend it to mention the in-progress and failure behaviour.

No request parameters, endpoints or response handling change. The userId and ByKey pair is built the same way. The only new user-facing text is "签到中...", which follows the Chinese wording the file already uses for "签到失败". Other screens that simply start this activity are unaffected.

A test should pin down several things. Right after a tap the button is disabled and reads "签到中...". A second click during that time does not start another post. After failResponse the original label is back and the button is enabled. After successResponse the button is disabled with the signed background and text colour, and a following endResponse leaves it that way. A page loaded with status 1 should still show the signed look without any tap.

@@ -3,7 +3,9 @@
  * login page. getData fetches a SignEntity and builds a header view containing the last-read book
  * title, a three-column grid of books and a sign-in button. Below the header sits a list of
  * recommended books. postSignData posts the same userId and ByKey pair that getData sends, and on
- * success switches the button to its disabled, signed-in look. Clicking the title opens that
+ * success switches the button to its disabled, signed-in look. While that request is running the
+ * button is disabled and reads 签到中..., and after a failure it gets its label back and can be
+ * tapped again. Clicking the title opens that
  * book's chapter in ReadBookActivity.
  */
 package com.torletor.readdog.activity;
@@ -41,6 +43,10 @@
     private RecyclerView recyclerView;
     private BookNormalListAdapter adapter;
     private View headView;
+    // True while a sign-in request is in flight, so further taps do not post it again.
+    private boolean isSigning;
+    // The button's own label, kept while the request runs so it can be put back afterwards.
+    private CharSequence signButtonText;
 
     @Override
     public void setContentView() {
@@ -92,9 +98,7 @@
                 // A status of 1 means the user has already signed in. The button gets the same
                 // disabled styling that a successful sign-in applies.
                 if (entity.getSignlist().getStatus() == 1) {
-                    headView.findViewById(R.id.signButton).setEnabled(false);
-                    headView.findViewById(R.id.signButton).setBackgroundResource(R.drawable.button_sign_pre_bg);
-                    ((TextView) headView.findViewById(R.id.signButton)).setTextColor(Color.parseColor("#ee5048"));
+                    showSignedState();
                 }
                 // The status bar height is added to the background height, the root's top padding
                 // and the button's top margin. For example, with a 24px status bar the button
@@ -126,7 +130,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.signButton:
-                postSignData();
+                // Taps while a sign-in request is still running are ignored.
+                if (!isSigning) {
+                    postSignData();
+                }
                 break;
             case R.id.bookNameAndChapter:
                 // The tag is always set in successResponse before this listener can fire.
@@ -140,6 +147,7 @@
     }
 
     private void postSignData() {
+        showSigningState();
         Map<String, String> postMap = new HashMap<>();
         postMap.put("userId", BaseApplication.userEntity.getUserId() + "");
         postMap.put("ByKey", ReadDogMD5.MD5Encode(BaseApplication.userEntity.getUserId() + ReadDogMD5.ByKey, ""));
@@ -148,22 +156,57 @@
             public void successResponse(String response) {
                 // The server's response text is shown directly as the toast message.
                 showToast(response);
-                headView.findViewById(R.id.signButton).setEnabled(false);
-                headView.findViewById(R.id.signButton).setBackgroundResource(R.drawable.button_sign_pre_bg);
-                ((TextView) headView.findViewById(R.id.signButton)).setTextColor(Color.parseColor("#ee5048"));
+                finishSigningState(true);
             }
 
             @Override
             public void failResponse(JSONObject json) {
-                // failResponse and endResponse each show the same failure toast.
+                // failResponse and endResponse each show the same failure toast. Only the first
+                // callback that ends the request changes the button.
+                finishSigningState(false);
                 showToast("签到失败");
             }
 
             @Override
             public void endResponse() {
+                finishSigningState(false);
                 showToast("签到失败");
             }
         });
+    }
+
+    // Puts the sign button into its in-progress look: disabled and showing a waiting label,
+    // until the request ends.
+    private void showSigningState() {
+        isSigning = true;
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButtonText = signButton.getText();
+        signButton.setEnabled(false);
+        signButton.setText("签到中...");
+    }
+
+    // Ends the in-progress look once. The original label comes back, and the button either takes
+    // the signed-in look or can be tapped again. Calls after the request has ended do nothing.
+    private void finishSigningState(boolean signed) {
+        if (!isSigning) {
+            return;
+        }
+        isSigning = false;
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButton.setText(signButtonText);
+        if (signed) {
+            showSignedState();
+        } else {
+            signButton.setEnabled(true);
+        }
+    }
+
+    // Gives the sign button its disabled, signed-in look.
+    private void showSignedState() {
+        TextView signButton = (TextView) headView.findViewById(R.id.signButton);
+        signButton.setEnabled(false);
+        signButton.setBackgroundResource(R.drawable.button_sign_pre_bg);
+        signButton.setTextColor(Color.parseColor("#ee5048"));
     }
 
     @Override
